On the fee search screen, pressing Back on the results closes the whole screen. Someone who wants to try another amount has to open the screen again, choose the operation again and retype everything. Back on the results should return to the search form as it was left: same operation, same sentence describing it, same amount, ready to search again, even if the system killed the app in between. One press should always be enough, however quickly the search button was tapped. Back on the form itself should still close the screen, and the toolbar arrow should keep working as it does.

The behaviour comes from the activity's `onBackPressed`. It calls `super.onBackPressed()`, which pops a back stack entry if there is one, and then calls `finish()` whatever happened. The comment above it says as much: a back press never returns to an earlier fragment. So the pop does happen on the results, but nobody benefits from it, because the activity closes straight afterwards.

The search already does its half of the work. After a lookup, the `ResultTarifFragment` replaces the form in `frame_container`, and the transaction goes on the back stack with `addToBackStack(null)`. Popping that entry is exactly what brings the form back. What is missing is an activity that lets the pop stand, and a form that comes back in the state the user left it.

Simply dropping the `finish()` call is not enough, because `onCreate` also puts the transaction that places `StartSearch` on the back stack. With one search done there are two entries. The first Back would show the form, the second would pop the form itself and leave an empty container under the toolbar, and only a third would close the screen. The forced `finish()` currently hides that.

I see two ways out. One keeps the override and compares the entry count with one. The other stops recording the form's own transaction, so that the stack holds results and nothing else. I prefer the second: the standard handling then does the right thing unaided, popping when results are showing and finishing when only the form is, so the override can go entirely. Anyone calling `onBackPressed()` on the activity still reaches the inherited method.

Take a user who chooses "Envoi", types 5000 and searches. Today the stack holds two entries on the results; Back pops one and `finish()` ends the activity, so the 5000 is gone. With the form unrecorded the stack holds one entry; Back pops it, the form's view is built again, and the activity stays. A second Back finds an empty stack and closes the screen, as a press on the form does today.

Next is what the rebuilt form shows. The amount is an `EditText` with an id, and the support library saves and restores the view state of a fragment that is replaced and later popped, so 5000 returns by itself. The slide and fade are no obstacle either: they act on the old view, and `onCreateView` inflates a fresh one that is visible and in place.

The sentence under the title is less lucky. `onCreateView` rebuilds it as the fixed "Vous souhaitez faire un " followed by `sousoperation`, and a plain `TextView` does not save its text. If the user had been reading a differently worded sentence, which is probably the case when the launch extras supply their own prefix, it would change on return. Say it reads "Payer Eau": the present lines would rebuild it as "Vous souhaitez faire un Eau". Calling `setFreezesText(true)` on that view makes it part of the saved view state, which is restored after `onCreateView` and so wins over the fixed wording. I considered another static field for the sentence, but it would have to be kept in step wherever the text is set, and this view already knows what it displays. The same call also keeps the wording through a rotation, which fits the request.

The choice itself lives in the statics `sousoperation` and `id_sous_operation`. They survive a pop and a rotation, but not the death of the process, whereas the saved view state does survive that. Without more work the user could come back to a form that says "Payer Eau" with an amount of 5000, while the button complains that no operation is chosen. That mismatch would be worse than an empty form.

So `StartSearch` saves both values in `onSaveInstanceState` and puts them back in its own `onCreate`. The fragment is the right owner because the form is what needs them, and its saved state is kept even while it sits under the results without a view. Its `onCreate` also runs before any view is built, so `onCreateView` sees the restored name. I use the current field values as defaults when reading, so a saved bundle that lacks the keys changes nothing. In a rotation the same values are simply written back.

There is one trap that the forced close has been masking. The search button stays active during the 300 ms slide, and the lookup runs from `onAnimationEnd`. A second tap restarts the animation on the same view, which probably ends the first one early and fires its listener, and then the second one ends too. That gives two result entries. Today Back closes everything, so it goes unnoticed; afterwards the first Back would appear to do nothing. Disabling `bout` once the checks have passed prevents it. A failed check never reaches that line, and the returning form gets a new button that is enabled.

The code that shows the results is written out twice, once per kind of search, with the same arguments and the same transaction. Since Back now depends on each search adding exactly one entry, I want that step to exist once. Both branches only need to fill `listOp`; after them, a single construction of the result fragment and a single transaction follow, and `base.close()` still comes after the commit. The fragment receives the same container id, name, amount, colour, icon and list as before.

What callers see barely moves. `TransfertFragment` starts the activity through an ordinary `Intent`, which needs nothing new, and `MoneyInTest` picks the popup as the last fragment in its list, an order that does not depend on whether the form was recorded on the stack. I leave the toolbar arrow alone; it should keep closing the whole activity. What I still have to check is whether the result fragment can be recreated by the system after process death and whether it touches the back stack itself, since both lie outside what I am changing.

A test should search with an amount of 5000, press Back and find `StartSearch` in the container, the activity not finishing, the amount field reading 5000 and the title and sentence unchanged. A second Back should leave the activity finishing. It is worth running that for both kinds of search, because they now share the final step.

Two further cases pin down the less obvious parts. One clicks the button twice before the animation ends and expects a single back stack entry. The other saves the activity's state while the results are up, clears the two static fields, recreates the activity, presses Back and runs a new search, expecting the stored name and id to be used and no error on the title.

@@ -182,8 +182,9 @@
             FragmentTransaction ft = fm.beginTransaction();
             ft.setCustomAnimations(R.anim.fade_in, R.anim.fade_out);
             ft.replace(R.id.frame_container, fr);
-            ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                    .addToBackStack(null);
+            // The form gets no back stack entry, so Back closes the screen when only the form is
+            // shown. Only results are recorded, and Back on them returns to the form.
+            ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
             ft.commit();
 
         }
@@ -441,6 +442,34 @@
      * checks the input, and runs the fee lookup that leads to the result fragment.
      */
     public static class StartSearch extends Fragment {
+
+        /**
+         * Puts the saved choice back before any view is built. The static fields outlive a rotation
+         * but not the process, while the texts of the form are restored in both cases.
+         */
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+
+            // A missing key leaves the field as it is.
+            if (savedInstanceState != null) {
+                sousoperation = savedInstanceState.getString("sousoperation", sousoperation);
+                id_sous_operation = savedInstanceState.getInt("id_sous_operation", id_sous_operation);
+            }
+        }
+
+        /**
+         * Saves the choice with the form. This also runs while the form waits under the results, so
+         * Back can still restore it after the system has killed the process.
+         */
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+
+            outState.putString("sousoperation", sousoperation);
+            outState.putInt("id_sous_operation", id_sous_operation);
+        }
+
         public View onCreateView(LayoutInflater inflater, ViewGroup container,
                                  Bundle savedInstanceState) {
 
@@ -466,6 +495,10 @@
                 operation_title.setText(sousoperation);
                 operation_text.setText("Vous souhaitez faire un "+sousoperation);
             }
+
+            // A TextView does not save its text by default. With this set, a form rebuilt by Back or
+            // by a rotation shows the sentence it had before, not the fixed wording above.
+            operation_text.setFreezesText(true);
 
             // Required so that onPrepareOptionsMenu below is called for this fragment.
             setHasOptionsMenu(true);
@@ -580,6 +613,10 @@
                     {
                         montant.setError(null);
 
+                        // A second tap during the animation would run the search twice and leave two
+                        // results for Back to go through. A rebuilt form has a new, enabled button.
+                        bout.setEnabled(false);
+
                         // The form slides down by its own height while fading out over 300 ms. The
                         // fee lookup and fragment swap wait until the animation ends.
                         rootView.findViewById(R.id.ll).animate()
@@ -623,37 +660,28 @@
                                                 listOp = solveOrangeMtn(base.getTarifOperationEnvoiNationRetrait(montant.getText().toString()));
 
                                             }
-                                            // The result fragment receives the container id, the
-                                            // chosen name, the amount text, the colour, the icon
-                                            // and the renamed fee list.
-                                            fr =  new ResultTarifFragment(R.id.frame_container, sousoperation,montant.getText().toString(),color,icon,listOp);
-
-                                            FragmentManager fm = getActivity().getSupportFragmentManager();
-                                            FragmentTransaction ft = fm.beginTransaction();
-                                            ft.setCustomAnimations(R.anim.fade_in, R.anim.fade_out);
-                                            ft.replace(R.id.frame_container, fr);
-                                            ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                                                    .addToBackStack(null);
-                                            ft.commit();
 
                                         }
 
                                         else {
                                             listOp = solveOrangeMtn(base.getTarifSousOperation(montant.getText().toString(),type, id_sous_operation));
 
-                                           fr =  new ResultTarifFragment(R.id.frame_container, sousoperation,montant.getText().toString(),color,icon,listOp);
-
-                                            FragmentManager fm = getActivity().getSupportFragmentManager();
-                                            FragmentTransaction ft = fm.beginTransaction();
-                                            ft.setCustomAnimations(R.anim.fade_in, R.anim.fade_out);
-                                            ft.replace(R.id.frame_container, fr);
-                                            ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                                                    .addToBackStack(null);
-                                            ft.commit();
-
                                         }
 
-
+                                        // Both kinds of search end here. The result fragment
+                                        // receives the container id, the chosen name, the amount
+                                        // text, the colour, the icon and the renamed fee list.
+                                        fr =  new ResultTarifFragment(R.id.frame_container, sousoperation,montant.getText().toString(),color,icon,listOp);
+
+                                        // One back stack entry per search: Back undoes it and
+                                        // brings the form back.
+                                        FragmentManager fm = getActivity().getSupportFragmentManager();
+                                        FragmentTransaction ft = fm.beginTransaction();
+                                        ft.setCustomAnimations(R.anim.fade_in, R.anim.fade_out);
+                                        ft.replace(R.id.frame_container, fr);
+                                        ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+                                                .addToBackStack(null);
+                                        ft.commit();
 
                                         // The fee list is already in memory, so the database can
                                         // close once the transaction has been committed.
@@ -736,15 +764,5 @@
         }
     }
 
-    /**
-     * super pops a back stack entry if one exists, and finish then closes the activity regardless.
-     * A back press therefore never returns to an earlier fragment of this screen.
-     */
-    @Override
-    public void onBackPressed() {
-        super.onBackPressed();
-        finish();
-
-    }
 
 }
